Every error constant fills placeholders from call-site arguments, but nothing states how many arguments a constant actually needs. For IEF_1810_TEMPLATE_VERSION, message and hint share one argument array, so callers must pass three values even though the message shows only {0}. The only guide is the comments. A missing argument leaves a raw placeholder in the user-facing text. Each error should report how many arguments its message, its hint and the two together expect, so call sites and tests can check themselves. Existing messages, hints and ids must stay exactly as they are.

Today the enum is a plain table. Each constant holds an id, a message pattern and an optional hint, and the three getters return them unchanged. The patterns use numbered placeholders such as {0}, {1} and {2}. According to the file's own header comment, IEFException formats them with the arguments given at the call site. How many arguments a constant needs shows up only in the pattern text and in a few hand-written comments.

That is awkward for the one constant where the count is not obvious. The IEF_1810_TEMPLATE_VERSION message uses only {0}, and its hint uses {1} and {2]. The comment above it says callers pass three values, and the importer indeed builds that exception with the template version followed by more values. If someone drops one, the mistake shows only at runtime, as an unfilled placeholder in the error response. IEF_1410_MISMATCHED_SEPARATOR also needs three arguments, and IEF_1840_PARENT_TYPE, IEF_1820_DATE_FORMAT and IEF_1870_ACTION_TYPE split their arguments between message and hint in the same way.

What I want is for each constant to answer three questions. How many arguments does the message use, how many does the hint use, and how many must a caller pass overall? Because message and hint share one argument array, the overall figure is the larger of the two counts, not their sum. For IEF_1810 the message count is 1, the hint count is 3 and the overall count is 3. A caller or a test can then compare the length of its argument array against that number.

I compute the counts once, in the private constructor, and store them in two final int fields next to the existing ones. The two-argument constructor delegates to the three-argument one, so both paths get the counts without further changes. A null hint yields 0. The computation lives in a private static helper. Calling a static method from an enum constructor is safe here because the helper touches no static state.

For the counting I use java.text.MessageFormat rather than a hand-written scan for brace-digit-brace. The patterns are MessageFormat patterns, and their quoting rules matter. IEF_1410's message contains 'sep=' in single quotes, and IEF_1400's hint contains ',', ';', '=', '|'. MessageFormat treats single quotes as literal quoting, and IEFException probably formats with the same rules. So a scan that ignored quotes could disagree with what formatting really does. The getFormatsByArgumentIndex method returns an array whose length is the highest argument index plus one, or zero when there is no placeholder. That is exactly the number I want.

As examples under the new code, IEF_1410's message gives 3, because the quoted part closes before <{0}>, and {1} and {2} follow. IEF_1400 gives a message count of 1 and a hint count of 0, so its total is 1. IEF_1700_NO_CONTENT and IEF_2000_MULTI give 0 everywhere. IEF_1910's long hint has no placeholders and gives 0, while its message gives 1. Under the present lines none of these numbers can be obtained at all. Every getter returns only the raw strings, and those stay exactly as they are.

One edge case is a constant like IEF_1700, whose comment says extra call-site arguments get appended after " - " rather than formatted. Its count of 0 does not forbid arguments. It only says no placeholder consumes them. I say this in the comment so nobody reads a zero count as "pass nothing". Another edge case is a placeholder index that skips a number, for example {0} and {2} with no {1}. The count is still highest index plus one, so the caller must still supply a value in the gap. No constant's message does this today.

Parsing every pattern in the constructor means a malformed pattern, such as an unbalanced brace, now fails when the enum class first loads instead of when that one error is raised. I consider this acceptable, even useful, because it surfaces a broken constant immediately. Every pattern in the table has balanced braces and quotes, so nothing fails today.

I keep the new accessors on the enum itself and do not add them to IIEFError. That interface is defined elsewhere and may have other implementers, and declaring the methods there would force changes beyond this class. No @Override goes on the new methods. Existing callers keep working untouched. IEFMultiException still reads getId and getMessage, and the importers still construct exceptions with the constants exactly as before.

The comments need adjusting so they stay true. The header comment gains a sentence saying each constant reports its expected argument counts. The IEF_1810 comment can now point at the overall count, which is 3. The IEF_1700 comment gets the note that its count is 0 and that appended arguments are not counted. The new fields and methods get their own short Javadoc in the style of the existing comments. The IEF_1910 comment already says its hint has no placeholders, which stays correct.

A test should iterate over all values and assert that each one loads. It should pin the concrete counts for IEF_1810 (1, 3, 3), IEF_1410 (3, 0, 3), IEF_1400 (1, 0, 1) and IEF_2000 (0, 0, 0). A second, stronger test could format each message and hint with getArgumentCount dummy arguments and assert that no "{" remains in the output. That would catch both miscounts and any future constant whose quoting hides or exposes a placeholder unexpectedly.

In total the change touches seven places: the new import, the header comment, the two constant comments, the fields, the constructor and the new methods with their helper. All of it serves one purpose, making the argument count of each error explicit. No id, message, hint or existing getter changes behaviour.

@@ -3,9 +3,12 @@
  * message and an optional hint. IEFException reads all three through IIEFError, formats
  * placeholders such as {0} with call-site arguments, and puts the id and texts into the error
  * response it builds. Constants without a hint use the two-argument constructor, which stores
- * null.
+ * null. Each constant also reports how many arguments its message, its hint and both together
+ * refer to, so call sites and tests can check the arguments they pass.
  */
 package eu.gartario.esub.iuclid.exceptions;
+
+import java.text.MessageFormat;
 
 public enum IEFError implements IIEFError {
     IEF_1000_GENERAL_ERROR(1000, "IEF error: <{0}>"),
@@ -24,7 +27,8 @@
     IEF_1510_CONTENT_SERIALIZATION(1510, "IEF file content cannot be serialized into XML: {0}"),
     /**
      * Messages without any placeholder, such as this one, get call-site arguments appended after a
-     * " - " separator by IEFException instead of being formatted.
+     * " - " separator by IEFException instead of being formatted. Their argument count is 0, since
+     * appended arguments are not consumed by any placeholder.
      */
     IEF_1700_NO_CONTENT(1700, "IEF file does not contain any content"),
     IEF_1710_NO_CONTENT_LINES(1710, "IEF file contains no content lines"),
@@ -35,7 +39,7 @@
     IEF_1800_MISSING_ENTRY(1800, "IEF file does not contain any <{0}> entry"),
     /**
      * Message and hint share one argument array: args[0] fills the message and args[1] and args[2]
-     * fill the hint, so callers pass three values.
+     * fill the hint, so callers pass three values, which is what getArgumentCount() returns.
      */
     IEF_1810_TEMPLATE_VERSION(1810, "IEF template version <{0}> is not supported.", "The latest supported {1}-based IEF template version is <{2}>."),
     IEF_1820_DATE_FORMAT(1820, "Date format <{0}> is not supported.", "The allowed date formats are: {1}"),
@@ -74,6 +78,16 @@
      * the error response.
      */
     private final String hint;
+    /**
+     * Number of arguments the message pattern refers to, i.e. its highest placeholder index plus
+     * one; 0 when the message has no placeholder.
+     */
+    private final int messageArgumentCount;
+    /**
+     * Number of arguments the hint pattern refers to; 0 when there is no hint or the hint has no
+     * placeholder.
+     */
+    private final int hintArgumentCount;
 
     private IEFError(final int id, final String message) {
         this(id, message, null);
@@ -83,6 +97,8 @@
         this.id = id;
         this.message = message;
         this.hint = hint;
+        this.messageArgumentCount = countArguments(message);
+        this.hintArgumentCount = countArguments(hint);
     }
 
     /**
@@ -102,6 +118,38 @@
     public String getHint() {
         return hint;
     }
+
+    /**
+     * Returns how many arguments the message pattern uses: its highest placeholder index plus
+     * one, or 0 when the message has no placeholder.
+     */
+    public int getMessageArgumentCount() {
+        return messageArgumentCount;
+    }
+
+    /**
+     * Returns how many arguments the hint pattern uses, or 0 when there is no hint or it has no
+     * placeholder.
+     */
+    public int getHintArgumentCount() {
+        return hintArgumentCount;
+    }
+
+    /**
+     * Returns how many arguments a caller has to pass so that every placeholder of message and
+     * hint is filled. Message and hint share one argument array, so this is the larger of the two
+     * counts, not their sum.
+     */
+    public int getArgumentCount() {
+        return Math.max(messageArgumentCount, hintArgumentCount);
+    }
+
+    private static int countArguments(final String pattern) {
+        if (pattern == null) {
+            return 0;
+        }
+        return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+    }
     
 
 }
